The personal-price card grid always has three columns, however wide the screen is. On a tablet or in a wide window each card gets a third of the width, and six products still take two rows. A screen showing this grid should be able to state the narrowest card it accepts, in pixels, and get more columns when the width allows. Extra columns should appear only when the products fill every row, and spacing must follow the column count. Screens that state nothing must keep three columns exactly as today.

The grid is built once, in `init`, with `new GridLayoutManager(context, 3)`, and the spacing decoration is built a little later with its own literal 3. Nothing here looks at the width after that. A vertical `GridLayoutManager` divides the width it is given among its spans, so on a grid 2000 pixels wide each cell is about 666 pixels, and six products take two rows where one would do. The comment above the layout manager admits the second half of the problem: the two numbers are kept equal by hand, so anyone who raises one alone gets spacing worked out for the wrong number of columns.

So there are two needs. The column count has to become something the view can decide while it is running, and the layout manager and the decoration have to receive it from one place. I put the second into `applyColumnCount`, which sets the span count, takes off the old decoration if there is one, and adds a new one built for the same count. `init` goes through it too, so the starting state and any later state are produced by the same lines. The decoration gets its count in the constructor, so replacing it is the way to change it that relies on nothing beyond what is already called here.

For the first need, the simplest choice would be a plain setter for the number of columns. I decide against it because the caller would then have to know the width the grid ends up with, and would have to recompute on rotation or on a window resize. What a caller does know is how narrow a card may get before it stops being readable. `setMinCardWidth` takes that figure in pixels, and the view works out the rest from its own measurements.

Choosing more columns automatically for everybody is the other tempting route. I avoid it because the street adapter already feeds this view its products and background color, and it should go on getting the three columns it gets now. With `mMinCardWidth` at its initial zero, `chooseColumnCount` returns `DEFAULT_COLUMN_COUNT` straight away, the span count already equals it, and `onMeasure` does nothing beyond the superclass call. The feature is there for whoever asks for it and has no effect on anyone else.

The fit itself is arithmetic on cards and gaps. With n cards in a row there are n - 1 gaps, so n cards fit when n times the card width plus n - 1 margins is no more than the grid width. Adding one margin to both sides turns that into a single integer division of the width plus margin by the card width plus margin. This treats the spacing as lying between cards and not at the outer edges. I read the trailing 0 passed to `GridSpacingItemDecoration` that way, but this is probable, not certain, and should be checked against that class. If it did add outer spacing, cards near the limit would come out slightly narrower than requested.

Fitting alone is not enough, because a small, curated list looks broken with a ragged last row. Six products in four columns give a row of four and a row of two, which is worse than today. So the loop starts at the smaller of the fitting count and the number of products, walks down, and accepts the first count above three that divides the products evenly. If none does, it falls back to three, even where three already leaves a gap, as with seven products, since that is how such a list is laid out now. Starting at the product count also prevents a row with more columns than cards.

Take a margin of 16 pixels, a requested card width of 300 and six products. On a grid 1080 pixels wide the division is 1096 by 316, which gives 3, so the loop never runs and the result is three columns, as at present. On a grid 2000 pixels wide it is 2016 by 316, which gives 6; six divides six, and the products sit in a single row with cards of about 320 pixels, where the present lines give two rows of three.

The middle case shows the full-row rule at work. At 1600 pixels the division is 1616 by 316, which gives 5. Neither five nor four divides six, so the grid stays at three columns although five cards would fit. Three is also the floor in the other direction: on a narrow phone a requested width of 500 does not push the grid down to two columns. That would be a different change to the look of small screens, and the setter's comment speaks only of going above three.

Where to do the calculation matters. In `onSizeChanged` it would come during layout, after the height has been settled for the old number of rows, and a layout request made at that point is easy to lose. In `onMeasure` I let the superclass measure first, read the real measured width of `recyclerView` minus its padding, and measure a second time only if the count differs from the current span count. That respects whatever margins or padding the inflated layout puts around the grid, and the second measurement lets the height follow the new number of rows. The cost is one extra pass at the moment the count changes; later passes at the same width find the count already right.

The choice depends on the products as well as on the width, so a new list of a different size has to trigger it again. `setData` on the adapter probably leads to a layout request anyway, but I would rather not lean on that, so `setProducts` asks for one itself when a minimum width is set. A null or empty list gives the default count, so no size is read from null. Zero or a negative width switches the feature off again, and since `setMinCardWidth` also requests a layout, the grid goes back to three columns on the next pass.

One thing outside these lines needs a look before any screen opts in. The cards are created by `PersonalPriceTopCardsAdapter` in its `TOP_SIX` mode, and if that mode sizes a card from the screen width and a fixed three columns, the cards would not shrink to their new cells. Most likely they fill the cell, but a wide emulator will settle it.

A test can measure the view at exact widths and read the span count from the layout manager. It should pin three columns at any width when nothing is requested, then three, three and six for the widths worked through above, provided the margin is 16 and the grid spans the whole view. It should also check that going from wide to narrow returns to three, that replacing six products with seven at the widest size does the same, and that `recyclerView` carries exactly one item decoration after each switch, because a leftover one would add its spacing on top of the new.

@@ -1,6 +1,7 @@
 /*
- * Shows personal-price products as cards in a three-column grid over a background frame whose
- * color can be changed. setProducts stores the list. updateView hides the view when the list is
+ * Shows personal-price products as cards in a grid over a background frame whose color can be
+ * changed. The grid has three columns, or more if setMinCardWidth is used and the width allows it.
+ * setProducts stores the list. updateView hides the view when the list is
  * null or empty; otherwise it shows the view and gives the list to the adapter in TOP_SIX mode.
  * Product clicks are forwarded to the listener set through setListener, and add-to-cart clicks are
  * not passed on.
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class TopSixPPPView extends FrameLayout {
+    /** Columns of the grid unless a minimum card width is set and leaves room for more. */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private FrameLayout flBackground;
     private List<PersonalPriceProduct> mProducts = new ArrayList<>();
     private PersonalPriceTopCardsAdapter mAdapter;
@@ -36,6 +40,13 @@
      * product clicks have no effect here.
      */
     private PersonalPriceProductClickListener mListener;
+    private GridLayoutManager mLayoutManager;
+    /** Built for the current column count, and replaced whenever that count changes. */
+    private GridSpacingItemDecoration mItemDecoration;
+    private int mItemMargin;
+    /** In pixels. Zero or less keeps the grid at DEFAULT_COLUMN_COUNT. */
+    private int mMinCardWidth;
+
     public TopSixPPPView(Context context) {
         super(context);
         init(context);
@@ -61,10 +72,8 @@
         recyclerView = findViewById(R.id.topSixRecycler);
         flBackground = findViewById(R.id.flAltBackground);
 
-        // The span count of 3 is repeated in the spacing decoration below, and the two values are
-        // kept equal by hand.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
-        recyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new GridLayoutManager(context, DEFAULT_COLUMN_COUNT);
+        recyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new PersonalPriceTopCardsAdapter(context, PersonalPriceTopCardsAdapter.DisplayMode.TOP_SIX, new PersonalPriceTopCardsAdapter.PersonalPriceProductClickListener() {
             @Override
             public void onProductClick(OCCProduct product) {
@@ -82,10 +91,53 @@
         recyclerView.setAdapter(mAdapter);
         // getDimension returns pixels as a float, and the cast truncates, so for example 16.5
         // becomes 16.
-        final int itemMargin = (int) getResources().getDimension(R.dimen.ppp_street_recycler_item_padding);
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(3,
-                itemMargin,
-                0));
+        mItemMargin = (int) getResources().getDimension(R.dimen.ppp_street_recycler_item_padding);
+        applyColumnCount(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sets the span count and the item spacing together, so that the two always match.
+     */
+    private void applyColumnCount(int columnCount) {
+        mLayoutManager.setSpanCount(columnCount);
+        if (mItemDecoration != null) {
+            recyclerView.removeItemDecoration(mItemDecoration);
+        }
+        mItemDecoration = new GridSpacingItemDecoration(columnCount, mItemMargin, 0);
+        recyclerView.addItemDecoration(mItemDecoration);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The width of the grid is known only after the first pass. A new column count can change
+        // the number of rows, so the height has to be measured again.
+        final int columnCount = chooseColumnCount();
+        if (columnCount != mLayoutManager.getSpanCount()) {
+            applyColumnCount(columnCount);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Returns the largest column count that fits the measured grid and leaves no gap in the last
+     * row, or DEFAULT_COLUMN_COUNT if no larger count does.
+     */
+    private int chooseColumnCount() {
+        if (mMinCardWidth <= 0 || mProducts == null || mProducts.isEmpty()) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        final int gridWidth = recyclerView.getMeasuredWidth()
+                - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        // A row of n cards has n - 1 gaps, hence the one extra margin added to the width.
+        final int fittingCount = (gridWidth + mItemMargin) / (mMinCardWidth + mItemMargin);
+        final int productCount = mProducts.size();
+        for (int count = Math.min(fittingCount, productCount); count > DEFAULT_COLUMN_COUNT; count--) {
+            if (productCount % count == 0) {
+                return count;
+            }
+        }
+        return DEFAULT_COLUMN_COUNT;
     }
 
     private void updateView() {
@@ -113,6 +165,20 @@
         // Stores the caller's list reference as given. A null or empty list hides the whole view.
         this.mProducts = products;
         updateView();
+        if (mMinCardWidth > 0) {
+            // The column count also depends on the number of products.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Lets the grid use more than three columns where there is room. Takes the narrowest
+     * acceptable card width in pixels; zero or less, the default, keeps three columns. More columns
+     * are used only if the products fill every row.
+     */
+    public void setMinCardWidth(int minCardWidth) {
+        mMinCardWidth = minCardWidth;
+        requestLayout();
     }
 
     public void setListener(PersonalPriceProductClickListener listener) {
